The tokenizer loses every character outside the Basic Multilingual Plane. Rare Han characters, which occur in personal and place names, are stored as surrogate pairs and produce no token, so such text cannot be found by those characters. Classify them like any other character: an ideograph becomes its own "cn" token, and letters and digits join their runs and are lowercased. Offsets stay counted in chars, a pair is never split, and the word length limit still holds. Output for text without surrogate pairs stays the same. Text indexed earlier gains these tokens only when it is tokenized again.

The root of the problem is the unit the loop works in. It takes one char from ioBuffer, calls Character.getType on that char and switches on the answer. A Han character from the extension blocks beyond U+FFFF does not fit in one char; it arrives as a high surrogate followed by a low surrogate. Each half on its own has the type SURROGATE, which is none of DECIMAL_DIGIT_NUMBER, LOWERCASE_LETTER, UPPERCASE_LETTER or OTHER_LETTER. So neither half ever reaches appendChar through those cases, and the character probably just acts as a separator.

The class comment promises that each OTHER_LETTER char becomes its own token. U+20000 is an OTHER_LETTER by any reasonable reading, and Character.getType(int) says so, but the present lines never ask the question about the whole character. For a full-text index that is a silent loss: nothing fails, the character simply is not there to be searched.

Take the text 中, U+20000, 文, which is four chars long. Today 中 is read with offset at 1 and starts at 0, the two surrogates move offset to 3 without becoming a term, and 文 is read with offset at 4 and starts at 3. Two tokens come out, and the middle character leaves only a gap in the offsets. With code points, the pair is read as one value, offset moves from 1 to 3 in one step, and the term starts at 3 minus 2, that is 1. 文 still starts at 3, so its neighbours do not move.

I want the loop to see code points, so I move the reading into readCodePoint, which returns an int and uses -1 for the end of input. No code point is negative, so this cannot be confused with real data. Character.getType, Character.toLowerCase and the switch all work with an int, so the case labels stay exactly as they are and the classification rules are shared by both ranges. A special case that only looks for surrogates in the Han blocks would be smaller, but it would need its own range table and would treat letters and digits outside the basic plane differently for no good reason.

The awkward part is the buffer boundary. A high surrogate may be the last char that one read delivers, with its partner arriving in the next. If I only looked at the next slot of ioBuffer, the same text would tokenize differently depending on how the Reader splits it. So when a high surrogate ends the buffered data, I put it in slot 0 and read the following chars in from slot 1. Everything before it has already been consumed, so nothing is overwritten that is still needed.

That layout also settles pushback. The present code steps bufferPos and offset back by one when a char of another type ends a pending term. For a pair the step has to be two, and that is only possible if both halves still sit next to each other in ioBuffer. A separate field holding one pushed-back code point would work too, but it adds state that the reader has to consult on each call. Keeping the pair contiguous lets me keep the existing scheme and merely subtract Character.charCount.

The three cases repeat the same lastCharType bookkeeping with a different constant, and each of them would need the new pushback width. I gather that in endsTerm, which sets the type, decides whether the pending term has to go out first, and pushes the code point back if so. The separate test for -1 becomes unnecessary: with no pending term the method returns false whatever the previous type was, which is what the present branches do by falling through to appendChar.

Length needs one new rule. With single chars, a term can only grow by one and so hits MAX_WORD_LEN exactly, which is what the existing equality check after appending relies on. A pair grows it by two and could step over the limit, and termBuffer is probably no larger than that limit. So endsTerm also reports true when termLength plus the char count would exceed MAX_WORD_LEN. A run of letters holding MAX_WORD_LEN minus one chars, followed by a letter that needs two, is emitted one char short, and the pair opens the next token. For single chars the condition can only fire on a term that is already full; such a term is probably returned before another char is read, so the cut for ordinary text should stay where it is.

A second walk through the numbers: the text "ab" followed by U+20000. After reading the pair, offset is 4 and bufferPos is 4, termLength is 2 and lastCharType is 1. endsTerm(2, c) finds a different type and a pending term, sets both positions back to 2 and returns true, so "ab" goes out. The next call reads the pair again, and termStart becomes 4 minus 2, that is 2. Under the present lines the letters also form the term "ab", but nothing starts at 2.

Lowercasing follows from the int overload. U+10400 is an uppercase letter with the lowercase form U+10428; today it yields no term at all, and afterwards it yields a two-char term holding U+10428. Character.toChars writes one or two chars into termBuffer and returns how many, which is also the amount termLength grows by. In buildToken the type has to come from the whole first character as well, otherwise a lone surrogate would be examined and the token would keep the label "other". I pass termLength as the limit to codePointAt so that leftovers from an earlier, longer term are never looked at.

Malformed text should stay harmless. A high surrogate followed by something else is returned by itself, and so is a stray low surrogate; both still have the type SURROGATE and take the same route through the switch as now. If the input ends right after a high surrogate, the second read returns -1, the buffer holds just that one char, and the next call asks the Reader again and gets the end. I assign bufferLen and bufferPos only after that second read, so an IOException there does not leave stale chars looking unread.

I keep offset advancing at the end of input, as it does today, rather than quietly changing it. That only matters if someone goes on using the same instance after the end, but there is no reason to alter it here. Emoji are still not tokens: they are typed as symbols, not letters, and indexing them is a different question. Their two chars still count two in the offsets.

The effect on data already stored deserves a thought. An index built earlier holds no tokens for these characters, while a query containing one now probably produces such a token, if queries run through the same class. A query like that may then miss old entries until they are tokenized again. I still have to check how the index is refreshed, and whether any consumer assumes that a "cn" token is always one char long.

A test should pin down the 中, U+20000, 文 example with text, start offsets and types, and the same text through a Reader that hands out one char at a time, which forces the pair across a read. It should also cover "ab" followed by a supplementary ideograph, a lone high surrogate both in the middle and at the very end, and a letter run in which a pair would step over MAX_WORD_LEN. Finally, mixed digits, letters and ordinary Han text should give the same tokens and offsets as before.

@@ -8,8 +8,8 @@
 import java.io.Reader;
 
 /**
- * Splits text into runs of digits or of Latin letters, lowercased, while each OTHER_LETTER char
- * becomes its own token.
+ * Splits text into runs of digits or of Latin letters, lowercased, while each OTHER_LETTER code
+ * point becomes its own token. Offsets and lengths count chars, so a surrogate pair counts as two.
  */
 public final class ChineseTokenizer extends Tokenizer
 {
@@ -74,16 +74,68 @@
   }
 
   /**
-   * append one char to termBuffer
-   */
-  private final void appendChar(final char c)
+   * append one code point to termBuffer
+   */
+  private final void appendChar(final int c)
   {
     if (termLength == 0) {
-      // offset was already advanced past c, so offset - 1 is the index of c.
-      termStart = offset - 1;
-    }
-
-    termBuffer[termLength++] = Character.toLowerCase(c);
+      // offset was already advanced past c, so stepping back over c gives its index.
+      termStart = offset - Character.charCount(c);
+    }
+
+    termLength += Character.toChars(Character.toLowerCase(c), termBuffer, termLength);
+  }
+
+  /**
+   * Advances offset and returns the next code point, or -1 at end of input. A surrogate without
+   * its other half is returned as it is.
+   */
+  private final int readCodePoint() throws IOException
+  {
+    offset++;
+    if (bufferPos >= bufferLen) {
+      bufferLen = input.read(ioBuffer);
+      bufferPos = 0;
+    }
+    if (bufferLen == -1) {
+      return -1;
+    }
+
+    final char c = ioBuffer[bufferPos++];
+    if (!Character.isHighSurrogate(c)) {
+      return c;
+    }
+
+    if (bufferPos >= bufferLen) {
+      // The other half may come with the next read. c moves to the front, so that both halves
+      // stay side by side and can be pushed back together.
+      ioBuffer[0] = c;
+      bufferLen = 1 + Math.max(0, input.read(ioBuffer, 1, IO_BUFFER_SIZE - 1));
+      bufferPos = 1;
+    }
+    if (bufferPos < bufferLen && Character.isLowSurrogate(ioBuffer[bufferPos])) {
+      offset++;
+      return Character.toCodePoint(c, ioBuffer[bufferPos++]);
+    }
+    return c;
+  }
+
+  /**
+   * Makes wordType the current type and tells whether the pending term has to be emitted before c,
+   * because the type changes or c no longer fits. If so, c is pushed back to start the next token.
+   */
+  private final boolean endsTerm(final int wordType, final int c)
+  {
+    final int count = Character.charCount(c);
+    final boolean joins = lastCharType == wordType && termLength + count <= MAX_WORD_LEN;
+    lastCharType = wordType;
+    if (termLength == 0 || joins) {
+      return false;
+    }
+
+    bufferPos -= count;
+    offset -= count;
+    return true;
   }
 
   /**
@@ -95,9 +147,9 @@
 
     if (termLength > 0) {
       String type = "other";
-      // The type comes from the first char only, so "cn" also covers any other OTHER_LETTER
+      // The type comes from the first code point only, so "cn" also covers any other OTHER_LETTER
       // script.
-      switch (Character.getType(termBuffer[0])) {
+      switch (Character.getType(Character.codePointAt(termBuffer, 0, termLength))) {
         case Character.LOWERCASE_LETTER:
         case Character.UPPERCASE_LETTER:
           type = "en";
@@ -124,36 +176,20 @@
     termStart = offset;
 
     while (true) {
-      offset++;
-      char c;
-
-      if (bufferPos >= bufferLen) {
-        bufferLen = input.read(ioBuffer);
-        bufferPos = 0;
-      }
-
-      if (bufferLen == -1) {
+      final int c = readCodePoint();
+
+      if (c == -1) {
         // reset the chinese tokenizer type
         lastCharType = -1;
         // Returns the pending term, or null when none, which signals end of stream.
         return buildToken();
-      } else {
-        c = ioBuffer[bufferPos++];
       }
 
       final int charType = Character.getType(c);
       switch (charType) {
         case Character.DECIMAL_DIGIT_NUMBER:
-          if (lastCharType == -1) {
-            lastCharType = 0;
-          } else if (lastCharType != 0) {
-            lastCharType = 0;
-            if (termLength > 0) {
-              // Pushes the char back so it starts the next token once the current run is emitted.
-              bufferPos--;
-              offset--;
-              return buildToken();
-            }
+          if (endsTerm(0, c)) {
+            return buildToken();
           }
 
           appendChar(c);
@@ -166,15 +202,8 @@
           break;
         case Character.LOWERCASE_LETTER:
         case Character.UPPERCASE_LETTER:
-          if (lastCharType == -1) {
-            lastCharType = 1;
-          } else if (lastCharType != 1) {
-            lastCharType = 1;
-            if (termLength > 0) {
-              bufferPos--;
-              offset--;
-              return buildToken();
-            }
+          if (endsTerm(1, c)) {
+            return buildToken();
           }
 
           appendChar(c);
@@ -184,15 +213,8 @@
           }
           break;
         case Character.OTHER_LETTER:
-          if (lastCharType == -1) {
-            lastCharType = 2;
-          } else if (lastCharType != 2) {
-            lastCharType = 2;
-            if (termLength > 0) {
-              bufferPos--;
-              offset--;
-              return buildToken();
-            }
+          if (endsTerm(2, c)) {
+            return buildToken();
           }
 
           appendChar(c);
